The reportClockStatus helpers are meant to compare a starting clock reading with the time that follows and print whether time went backwards, stood still or moved forward. They actually read the clock twice after the start, one reading for the backwards test and another for the equality test, so the message can describe two different moments at once. If the clock has not moved at the first comparison but ticks before the second, the helpers report forward movement that the first comparison never saw. Each helper should decide its message from one consistent observation, and the doc comment should say so.

Every reportClockStatus method, numbered 1 through 6, does the same thing. It stores System.currentTimeMillis() in now, then builds a nested conditional inside System.out.println. The outer condition calls System.currentTimeMillis() again and checks whether that value is below now. When it is not, the inner condition calls System.currentTimeMillis() a third time and checks whether that value equals now. Each branch picks one of three fixed strings.

The flaw is that the two conditions look at two different instants. The three outcomes are supposed to cover every way one later reading can relate to now: smaller, equal or larger. Because the comparisons use separate readings, the result no longer follows from a single observation. The comment in reportClockStatus1 even states the consequence: with now = 5000, readings of 5000 and then 5002 print "Ok, time still moving forward". At the moment the backwards test ran, the clock read exactly now, which is the standstill case. The millisecond tick came later and caused the forward message.

Take a concrete input. Suppose the first reading is 5000, the second 5000 and the third 5001. Today the outer test sees 5000 < 5000 as false, the inner test sees 5001 == 5000 as false, and the method prints the forward message. With one later reading of 5000 used for both tests, the outer test is false and the inner test 5000 == 5000 is true, so it prints "Time stood still!". The opposite case matters too. If the wall clock is adjusted between the calls so the readings run 5000, 5001, 4999, today the method prints the forward message, because 5001 is not below 5000 and 4999 is not equal to it. Yet the clock did go backwards during the call. With one reading of 5001 the forward message is at least a faithful report of what that reading showed.

The fix is to take the later reading once, keep it in a local next to now, and use that local in both comparisons. Then the three branches really partition the possibilities for one value: below, equal or above now. Exactly one message follows from one observation, which the three-way structure already assumes.

I considered dropping the nested conditional for an if/else chain or a Long.compare switch. Either would also give one reading. But the conditional form is how every copy of the helper is written, and changing its shape adds nothing to the fix. I keep the println call, the three strings and their order as they are, and change only the operands of the two comparisons plus the new local. I also considered putting the later reading inside the println argument with some trick to reuse it. A separately named local is clearer and matches how now is already declared.

The change has to go into all six copies. They are identical apart from the number in the name, and fixing only reportClockStatus1 would leave five helpers that can still print a message contradicting their own first comparison. Two of them, reportClockStatus3 and reportClockStatus4, sit next to each other, so I handle them together. The others stand alone among the loop, date and exception helpers.

The comments on reportClockStatus1 become false and need mending. Its doc comment says it prints a message "based on fresh readings taken after it", in the plural. It should now say that one fresh reading is taken and compared. The inline comment describes the second reading deciding the backwards case and a third reading checked for equality, with the 5000-then-5002 example that prints forward. I replace it with a description of the single later reading deciding every case and an example that now holds: with now = 5000, a later reading of 5000 prints the standstill message and one of 5002 prints the forward message. The other five copies have no comments to update.

Nothing else about the helpers changes for callers. They are still public, take no arguments, return nothing, use no fields and print exactly one of the same three lines. The only visible difference is which line appears in the race cases above, and that difference is the point of the fix. The method makes one fewer call to System.currentTimeMillis() whenever the backwards test fails, which only shortens the window and affects nothing else.

The remaining edge cases behave sensibly. If the later reading is strictly less than now, the wall clock was set back between the two calls and the travelling message is printed, as before. If it equals now, which is common because both calls usually land in the same millisecond, the standstill message is printed from the same value the backwards test looked at. If it is larger, the forward message is printed. No branch can be reached using a value the other branch did not see.

A test for this is awkward because the helpers read the real system clock. Still, it can pin down the invariant by capturing standard output, running each reportClockStatus method many times, and checking that every output line is one of the three known strings and that exactly one line is printed per call. A stricter test would need an injectable clock. That would change the helpers' shape, which this fix does not ask for. So the main guarantee rests on the structure: one later value feeds both comparisons, so the three outcomes cover every case and never overlap.

@@ -66,18 +66,18 @@
     }
 
     /**
-     * Captures the current millisecond time, then prints one of three messages based on fresh
-     * readings taken after it.
+     * Captures the current millisecond time, then takes one fresh reading after it and prints one
+     * of three messages based on how that reading compares.
      */
     public void reportClockStatus1() {
         long now = System.currentTimeMillis();
-        // The second reading decides the backwards case. Only when it is not smaller does a third
-        // reading get checked for equality, so with now = 5000, readings 5000 then 5002 print the
-        // forward message.
-        System.out.println(
-            System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now
+        long later = System.currentTimeMillis();
+        // The single later reading decides every case, so with now = 5000, a later reading of 5000
+        // prints the standstill message and one of 5002 prints the forward message.
+        System.out.println(
+            later < now
+                ? "Time travelling, woo hoo!"
+                : (later == now
                         ? "Time stood still!"
                         : "Ok, time still moving forward"));
     }
@@ -214,10 +214,11 @@
 
     public void reportClockStatus2() {
         long now = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now
+        long later = System.currentTimeMillis();
+        System.out.println(
+            later < now
+                ? "Time travelling, woo hoo!"
+                : (later == now
                         ? "Time stood still!"
                         : "Ok, time still moving forward"));
     }
@@ -232,20 +233,22 @@
 
     public void reportClockStatus3() {
         long now = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now
+        long later = System.currentTimeMillis();
+        System.out.println(
+            later < now
+                ? "Time travelling, woo hoo!"
+                : (later == now
                         ? "Time stood still!"
                         : "Ok, time still moving forward"));
     }
 
     public void reportClockStatus4() {
         long now = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now
+        long later = System.currentTimeMillis();
+        System.out.println(
+            later < now
+                ? "Time travelling, woo hoo!"
+                : (later == now
                         ? "Time stood still!"
                         : "Ok, time still moving forward"));
     }
@@ -265,10 +268,11 @@
 
     public void reportClockStatus5() {
         long now = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now
+        long later = System.currentTimeMillis();
+        System.out.println(
+            later < now
+                ? "Time travelling, woo hoo!"
+                : (later == now
                         ? "Time stood still!"
                         : "Ok, time still moving forward"));
     }
@@ -288,10 +292,11 @@
 
     public void reportClockStatus6() {
         long now = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now
+        long later = System.currentTimeMillis();
+        System.out.println(
+            later < now
+                ? "Time travelling, woo hoo!"
+                : (later == now
                         ? "Time stood still!"
                         : "Ok, time still moving forward"));
     }
